Every project access check answers for the signed-in user only. There is no way to ask whether another person may act on a project under a given reference, which project tiers that person holds, or who is granted access at all. Code that has to route work or explain a refusal would need to rebuild the role rules itself.

Make these questions answerable for any person by common name, and make the people a reference grants access to available, each listed once, with an unconfigured reference still distinguishable. Existing checks for the current user must keep their present answers.

The access checks here contain useful rules, but the identity they are applied to is fixed inside them. `hasAccessOptional` works out `sCommonUserName` from `RoutineContext.getUserName()` partway through its body, and the map-filling `getProjectAccess` starts by reading `UserInfo.getUserInfo().getCommonName()`. A caller can choose the team and the reference but never the person. That is fine for deciding what the current user may do, and useless for anything that concerns a colleague.

The need is easy to picture from the kinds of reference the program checks. Contract code asks about editors, administrators and publishers, and payment code asks about posting, invoice and lien waiver editors. Each yields a yes or no for whoever is signed in. The natural follow-up, namely who could do this instead, has no answer, even though `hasAccessOptional` has just gathered exactly those names in `vNameList` and then throws them away after one comparison.

So the cause is that two jobs are fused in one method: resolving a reference into names, and comparing those names with one user. I separate them. The resolving part becomes `getAccessNames`, which returns the names, and the comparing part becomes a small private `isListed`. Both the current-user check and the check for a named person then sit on top of the same resolution, so they cannot drift apart.

I consider two other routes. One is to let callers switch the user held by `RoutineContext` around a check. That turns a read-only question into a change of shared state, and anything else reading the user in between probably gets the wrong person. The other is to copy the resolving loop into a second method for arbitrary users, which leaves two versions of the role rules to maintain. Passing the name in is simpler than either.

The parameter is a common name, not a full user name. The present comparison is already between common names, since `getCommonName` reduces the session name before `equals` sees it. I could run the argument through the same reduction, but I have not checked what it does to a name that is already reduced, so I compare the argument as given and say so in the Javadoc. A caller holding a full name can reduce it first, just as the current-user path does.

The distinction between an unconfigured reference and one that simply does not match has to survive. The existing comment says an empty result means no roles are configured, and the payment code relies on it by falling back to its accounting access for lien waiver editors. `getAccessNames` therefore returns an `Optional` too, empty in the same case, and `map` carries that emptiness through to the boolean. A configured reference that ends up with nobody yields a present but empty set, which maps to false and not to empty.

`map` has a second benefit. Today the user name is read only after the check for a configured reference has passed, because the line stands below it. With the lookup inside the lambda it still happens only when the reference is configured. Reading it up front and delegating to the named version would look tidier, but it would touch the session even for an unconfigured reference, and I see no reason to introduce that.

For the returned names I choose a `LinkedHashSet` over the raw list. One person can hold several of the roles a reference lists, and a caller offering a choice of people does not want the same name twice. Keeping insertion order means the names come out in the order the reference yields them. Dropping repeats cannot alter the yes or no answer, since `anyMatch` only needs one equal name. It also gives every caller its own copy.

Take a reference that resolves to "User A", "User B" and "User A" again, with User B signed in. Under the present lines `hasAccessOptional(team, reference)` gives a present true, and there is no call that says anything about User A. Under the new lines the same call still gives true, the version taking "User A" gives true, the one taking "User C" gives a present false, and `getAccessNames` gives the two names "User A" and "User B" in that order.

Now take a reference with an empty role list. The present `hasAccessOptional` gives an empty `Optional`, and `hasAccess` turns that into false through `orElse(Boolean.FALSE)`. The new lines give an empty `Optional` from `getAccessNames`, from both forms of `hasAccessOptional`, and false from every `hasAccess`. Matching stays exact as well: asking about "user a" when the list holds "User A" is false, because `isListed` keeps the case-sensitive `equals` that the present return line uses.

The project tiers need the same treatment but have an extra trap. `getProjectAccess` fills a map handed to it, and the contract, expediting and payment code all pass in a map they already hold. If someone passes the current user's map while asking about another person, the two sets of rights blend together. I keep a version with a map for callers that build up their own, warn about this in its Javadoc, and add one that starts from a fresh map for the common case of asking about one person.

In the map-filling method I keep the parameter name `userName`, so the tier checks below it read as they do now and the cascade described in their comment applies to whoever is named. The old two-argument form becomes a single delegation that supplies the name from `UserInfo`. I do not unify that with `RoutineContext`: the two sources are probably equivalent for a normal session, but that still has to be checked, and this is not the place to find out.

There is one limit I document and do not solve. An unloaded team contributes no members, so its names consist only of the entries written literally in the reference. For a yes or no that already means a quiet false for anyone who relies on a project role; for a list of people it means a shorter list. The Javadoc of `getAccessNames` states this so that nobody reads the result as complete. Literal entries are returned untouched, whatever they contain.

Tests should pin the two examples above, plus a configured reference with no resulting names, which must be present and false. They should check that the named and current-user forms agree when given the same person, and that the document form agrees with the team form. For tiers, a person with no role on the team should get an empty map from the fresh-map form, even right after the same question was asked about an executive. The existing calls need no change, since their signatures and results stay as they are.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.References;
@@ -22,7 +24,9 @@
 /**
  * Access Routines static methods, checks to see
  * if current user has roles/names defined
- * in reference document.
+ * in reference document. The project checks that
+ * take a common name answer the same question for
+ * that person instead of the current user.
  * 
  *
  */
@@ -56,12 +60,64 @@
 		boolean access = hasAccessOptional(team, reference).orElse(Boolean.FALSE);
 		return access;
 	}
+	
+	/**
+	 * Check if the named person has access on the project the document belongs to
+	 * 
+	 * @param doc
+	 * @param reference
+	 * @param commonUserName common name of the person, compared as given
+	 * @return true if the roles and users within the reference grant that person access
+	 */
+	public static boolean hasAccess(final Document doc, final Key reference, final String commonUserName) {
+		ProjectTeam projectTeam = ProjectCache.getProjectCache().getProjectTeam(doc.getItemValueString("ProjectDocID"));
+		return hasAccess(projectTeam, reference, commonUserName);
+	}
+	
+	/**
+	 * Check if the named person has access on the given project team
+	 * 
+	 * @param team
+	 * @param reference
+	 * @param commonUserName common name of the person, compared as given
+	 * @return boolean that indicates if that person has access
+	 */
+	public static boolean hasAccess(final ProjectTeam team, final Key reference, final String commonUserName) {
+		return hasAccessOptional(team, reference, commonUserName).orElse(Boolean.FALSE).booleanValue();
+	}
 	/**
 	 * Empty means the reference has no roles configured (null list, empty list or blank first
 	 * entry), so callers can tell "not configured" apart from "configured but no match"; hasAccess
 	 * treats both as false.
 	 */
 	public static Optional<Boolean> hasAccessOptional(final ProjectTeam team, final Key reference) {
+		// The user is only looked up when there are names to compare with.
+		return getAccessNames(team, reference)
+				.map(names -> isListed(names, EndeavourUtil.getCommonName(RoutineContext.getUserName())));
+	}
+	
+	/**
+	 * Same as the check for the current user, but for the named person.
+	 * 
+	 * @param team
+	 * @param reference
+	 * @param commonUserName common name of the person, compared as given
+	 * @return empty if the reference has no roles configured, otherwise whether the person has access
+	 */
+	public static Optional<Boolean> hasAccessOptional(final ProjectTeam team, final Key reference, final String commonUserName) {
+		return getAccessNames(team, reference).map(names -> isListed(names, commonUserName));
+	}
+	
+	/**
+	 * Resolve a reference to the common names it grants access to on the given team, each name
+	 * once and in the order the reference yields them. Project roles are replaced by their
+	 * members; an unloaded team has none, so only the literal names remain then.
+	 * 
+	 * @param team
+	 * @param reference
+	 * @return empty if the reference has no roles configured, otherwise the names (possibly none)
+	 */
+	public static Optional<Set<String>> getAccessNames(final ProjectTeam team, final Key reference) {
 		List<String> vNameList = new ArrayList<>();	
 		
 		List<String> vTeamRoleList; 
@@ -77,7 +133,6 @@
 		// The emptiness check above reads either the set list or the REF lookup, but names are
 		// always taken from getValueList() from here on.
 		vTeamRoleList = reference.getValueList();
-		String sCommonUserName = EndeavourUtil.getCommonName(RoutineContext.getUserName());
 		
 		for(String sTeamRole : vTeamRoleList) {
 			
@@ -97,8 +152,15 @@
 			}
 		}		
 		
-		// An exact, case-sensitive compare against the current user's common name.
-		return Optional.ofNullable( Boolean.valueOf(vNameList.stream().anyMatch(name -> name.equals(sCommonUserName) ) ) );
+		// A person holding several of the roles is still listed only once.
+		return Optional.of(new LinkedHashSet<>(vNameList));
+	}
+	
+	/**
+	 * An exact, case-sensitive compare of the names against the given common name.
+	 */
+	private static Boolean isListed(final Set<String> names, final String commonUserName) {
+		return Boolean.valueOf(names.stream().anyMatch(name -> name.equals(commonUserName)));
 		
 	}
 	
@@ -139,7 +201,31 @@
 	 * @return
 	 */
 	public static @NonNull Map<AccessOption, Boolean> getProjectAccess(final ProjectTeam projectTeam, final Map<AccessOption, Boolean> access) {
-		String userName = UserInfo.getUserInfo().getCommonName();
+		return getProjectAccess(projectTeam, access, UserInfo.getUserInfo().getCommonName());
+	}
+	
+	/**
+	 * Create a PermissionMap for the named person on a specific Project Team.
+	 * 
+	 * @param projectTeam
+	 * @param userName common name of the person
+	 * @return a new map holding only the project access of that person
+	 */
+	public static Map<AccessOption, Boolean> getProjectAccess(final ProjectTeam projectTeam, final String userName) {
+		return getProjectAccess(projectTeam, new HashMap<>(), userName);
+	}
+	
+	/**
+	 * Populate a PermissionMap for the named person on a specific Project Team.
+	 * Access is only added, never taken away, so do not pass a map that was filled for
+	 * somebody else.
+	 * 
+	 * @param projectTeam
+	 * @param access
+	 * @param userName common name of the person
+	 * @return the given map
+	 */
+	public static @NonNull Map<AccessOption, Boolean> getProjectAccess(final ProjectTeam projectTeam, final Map<AccessOption, Boolean> access, final String userName) {
 			
 		// Tiers cascade downward: an executive also counts as senior manager and manager, and a
 		// senior manager also counts as manager.
